Tapping the exit button on the persistent notification, or switching it off in settings, first rebuilds and reposts the notification and only then removes it. If posting fails, the service never stops at all. A stop request should only remove the notification and stop the service.

Today onStartCommand does the same thing first on every start. Below API 34 it calls startForeground(300, createNotification(this)), and from API 34 it calls notify(300, ...). Only after that does it check for "action_notification_stop_service". So a stop request builds a fresh notification, posts it, sets SERVICE_ON to true, and then cancels the notification or calls stopForeground(true) and clears the flag again. That ordering causes two problems. The notification can flash back, and the flag is briefly true. Worse, everything sits in one try block. If createNotification or startForeground throws, control jumps straight to the catch, which only logs. The stop branch never runs, so the service keeps running and SERVICE_ON is left as it was, even though the user asked to stop.

Take a stop intent on API 33. At present it gives startForeground with a new notification, SERVICE_ON = true, then stopForeground(true), stopSelf() and SERVICE_ON = false. If startForeground throws, it gives only a log line and a service that stays up. After the change the same intent gives stopForeground(true), stopSelf() and SERVICE_ON = false, and no notification is built. A start with no action, or a null intent after a sticky restart, behaves exactly as before: it posts the notification and sets SERVICE_ON to true.

I am moving the stop check ahead of the posting and returning from it early. I could instead keep the order and wrap only the posting in its own try. That would still flash the notification and still set the flag to true for no reason. The early return keeps the existing START_STICKY value, and stopSelf means the service is not restarted anyway.

There are a few edge cases. A stop can arrive when the service has not been promoted in this start. Below 34, calling stopForeground(true) on a service that is not in the foreground is harmless. From 34, cancel(300) still removes a notification that outlived the process. The stop intents are probably sent with startService, from the settings screen and from PendingIntent.getService, so skipping startForeground does not break a foreground-start contract. I still need to check how MainActivity starts the service. The header comment and the inline comment about setting the flag before the stop check become false, so I am updating both. A test should check that a stop start leaves SERVICE_ON false and never posts id 300, and that a plain start still sets it to true.

@@ -2,8 +2,9 @@
  * Keeps a persistent notification with shortcut buttons that open MainActivity with create
  * actions, or stop this service. onStartCommand posts the notification from createNotification
  * with id 300: below API 34 through startForeground, from API 34 through a plain notify. A start
- * that carries the stop action then removes that notification and stops the service. SERVICE_ON is
- * a static flag set on each start and cleared on stop or destruction.
+ * that carries the stop action posts nothing; it removes that notification and stops the service.
+ * SERVICE_ON is a static flag set on each start that is not a stop, and cleared on stop or
+ * destruction.
  */
 package notes.notebook.android.mynotes.services;
 
@@ -61,20 +62,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
 
-            // From API 34 the notification is only posted, so the service is not promoted to the
-            // foreground there.
-            if (Build.VERSION.SDK_INT < 34) {
-                startForeground(300, createNotification(this));
-            } else {
-                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(300, createNotification(this));
-            }
-
-            // Set before the stop check, so a stop request briefly sets it to true before clearing
-            // it.
-            SERVICE_ON = true;
-            // The stop action comes from the exit button in createNotification. The notification
-            // was reposted just above, so it is removed again here.
+            // The stop action comes from the exit button in createNotification. It is handled
+            // before anything is posted, so a stop request never reposts the notification and
+            // still stops the service even if posting would fail.
             if (intent != null && "action_notification_stop_service".equalsIgnoreCase(intent.getAction())) {
                 FirebaseReportUtils.getInstance().reportNew("setting_notification_cancel");
                 if (Build.VERSION.SDK_INT < 34) {
@@ -86,7 +76,19 @@
                 }
                 stopSelf();
                 SERVICE_ON = false;
+                return START_STICKY;
             }
+
+            // From API 34 the notification is only posted, so the service is not promoted to the
+            // foreground there.
+            if (Build.VERSION.SDK_INT < 34) {
+                startForeground(300, createNotification(this));
+            } else {
+                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(300, createNotification(this));
+            }
+
+            SERVICE_ON = true;
         } catch (Exception e) {
             // Any failure is only logged, including one from startForeground; START_STICKY is
             // still returned.
